The password change screen can only ask whether the whole form is valid, so it cannot tell the user which field is wrong or why. A confirmation that differs from the new password also counts as valid as long as both are long enough. The view model should report, for each field, whether it is empty, too short or, for the confirmation, different from the new password. That report should stay current as the fields change, once the user is loaded. isInputValid should agree with it, so mismatched passwords no longer count as valid input.

Today the only verdict on the form is the Boolean from isInputValid. It takes the loaded user, skips the current password when user.hasNotPassword is true, and otherwise requires all the fields to pass isPasswordLongEnough, which means a length of at least 8. Everything is folded into one expression, so a false result says nothing about which field caused it. The screen sets saveButton.isEnabled from that value, so a user facing a disabled button has to guess what to fix.

The same expression has a second gap: newPassword and confirmPassword are each measured but never compared. Take a user who already has a password, with "oldpass12" as the current password, "abcdefgh" as the new one and "abcdefgx" as the confirmation. All three are long enough, so isInputValid returns true and the save button is enabled for a form that contradicts itself. The repository or the server probably rejects it later, but the view model already holds both strings and can say so at once.

I want one function that works out the problem for each field, with both the report and isInputValid derived from it. Keeping the old Boolean expression beside a new per-field check would leave two copies of the rules, and they could drift until the screen shows an error next to an enabled button. With a single source, the form is valid exactly when no field has a problem. For the example above, the new result has null for the current and new passwords and MISMATCH for the confirmation, so isInputValid returns false.

Each field gets at most one problem, which suits a form that shows one message under each input. Emptiness comes first, then length, and the comparison applies only to a confirmation that is already long enough. While someone is still typing the confirmation, "too short" is the more useful message. I keep an empty field distinct from a short one because a freshly opened form is all empty, and the screen will probably want to stay quiet about that rather than greet the user with errors. Empty fields still make the form invalid, as they do now.

The exemption for users without a password has to survive unchanged. For such a user the current password yields no problem whatever it contains. With an empty current password and "abcdefgh" in both other fields, the present expression returns true, and the new one finds three nulls and also returns true. For a user with a password, the same input reports the current password as MISSING and is invalid, which matches today's false.

For the report to stay current, writing a field has to trigger it. I give the three existing properties setters that store the value and then refresh, so they keep their names, their String type and their empty starting values, and whatever assigns them keeps compiling. Turning them into flows and combining those would change how they are written for no gain here. A separate method the screen must remember to call after each keystroke would be easy to forget. Any write refreshes all three fields, which matters because changing the new password can create or clear a mismatch in the confirmation.

The rules depend on the user, so a write that arrives before the user is loaded publishes nothing: guessing whether a current password is needed could show a wrong error. When fetchUser succeeds, it publishes a first report from whatever the fields hold by then, so early typing is not lost. There I pass the fetched user directly instead of reading it back from userState, which avoids depending on how quickly that state takes its new value. isInputValid keeps its non-null assertion, and so still requires a loaded user; relaxing that is a separate question. The setters publish through viewModelScope, as the other state writes around here do.

The visible difference for the existing screen is that the save button is no longer enabled for mismatched passwords whenever isInputValid is evaluated. Until the screen observes the new state, that case disables the button without an explanation, so it should probably be wired up soon after. The accepted lengths do not move, because the check for at least 8 characters is reused as it stands.

Tests should pin the boundary, with 7 characters too short and 8 accepted, and the mismatch of two long passwords both in the report and in isInputValid. They should also cover the user without a password, a write before the user is loaded followed by a successful fetch, and a confirmation that matched until the new password changed. That last case shows that a write to one field refreshes the verdict on another.

@@ -3,7 +3,8 @@
  * screen writes the three mutable password fields. isInputValid checks those fields, and
  * submitPasswordUpdate sends them through PasswordRepository. Both coroutine operations raise
  * loadingState while they run and report failures on errorState. isInputValid needs a successful
- * fetchUser first, because it reads userState with a non-null assertion.
+ * fetchUser first, because it reads userState with a non-null assertion. inputProblemState tells
+ * the screen what is wrong with each field, by the same rules as isInputValid.
  */
 package app.settings
 
@@ -27,6 +28,10 @@
      */
     val errorState = createEvent<Pair<String?, Boolean>>()
     val loadingState = createState<Boolean>()
+    /**
+     * Published when fetchUser succeeds and, from then on, each time a password field is written.
+     */
+    val inputProblemState = createState<InputProblems>()
 
     fun submitPasswordUpdate() {
         viewModelScope.launch {
@@ -48,11 +53,26 @@
     }
 
     fun isInputValid(): Boolean {
-        val user = userState.value!!
-        // The current password is only required when the user already has one
-        return ((user.hasNotPassword || currentPassword.isPasswordLongEnough()) &&
-                newPassword.isPasswordLongEnough() &&
-                confirmPassword.isPasswordLongEnough())
+        return findInputProblems(userState.value!!).isEmpty
+    }
+
+    private fun findInputProblems(user: User): InputProblems {
+        return InputProblems(
+            // The current password is only required when the user already has one
+            currentPassword = if (user.hasNotPassword) null else currentPassword.lengthProblem(),
+            newPassword = newPassword.lengthProblem(),
+            confirmPassword = confirmPassword.lengthProblem()
+                ?: FieldProblem.MISMATCH.takeIf { confirmPassword != newPassword }
+        )
+    }
+
+    private fun refreshInputProblems() {
+        // Without the user it is unknown whether the current password is required
+        val user = userState.value ?: return
+        val problems = findInputProblems(user)
+        viewModelScope.launch {
+            setItemsValue(inputProblemState, problems)
+        }
     }
 
     fun fetchUser() {
@@ -62,6 +82,7 @@
                 userUseCase.fetchCurrentUser()
             }.onSuccess {
                 setItemsValue(userState, it)
+                setItemsValue(inputProblemState, findInputProblems(it))
             }.onFailure {
                 AppLogger.e(it)
                 setStateValue(errorState, it.errorMessage() to true)
@@ -72,14 +93,45 @@
 
     /**
      * submitPasswordUpdate reads these fields when it runs, so it sends whatever values they hold
-     * at that moment.
+     * at that moment. Writing any of them refreshes inputProblemState.
      */
     var currentPassword = ""
+        set(value) {
+            field = value
+            refreshInputProblems()
+        }
     var newPassword = ""
+        set(value) {
+            field = value
+            refreshInputProblems()
+        }
     var confirmPassword = ""
+        set(value) {
+            field = value
+            refreshInputProblems()
+        }
 
     /**
      * Only length is checked: a 7-character password fails and an 8-character one passes.
      */
     private fun String.isPasswordLongEnough() = length >= 8
+
+    private fun String.lengthProblem(): FieldProblem? = when {
+        isEmpty() -> FieldProblem.MISSING
+        !isPasswordLongEnough() -> FieldProblem.TOO_SHORT
+        else -> null
+    }
+
+    enum class FieldProblem { MISSING, TOO_SHORT, MISMATCH }
+
+    /**
+     * Holds at most one problem per field; null means the field is fine.
+     */
+    data class InputProblems(
+        val currentPassword: FieldProblem?,
+        val newPassword: FieldProblem?,
+        val confirmPassword: FieldProblem?
+    ) {
+        val isEmpty = currentPassword == null && newPassword == null && confirmPassword == null
+    }
 }
